An encoder built on this base class cannot leave out a null field. The field tag is written before anyone asks whether the value is null, and the method for ordinary serializable elements is final, so a format that expresses null by absence ends up with a tag and no clean way to drop it. Let a subclass decide, per field, that a null element handed over with a serializer is omitted entirely, tag and value, whether or not the serializer accepts null. Encoders that do not opt in must behave exactly as they do today, and non-null values must never be affected.

Two methods take an element together with its serializer: encodeNullableSerializableElement and encodeSerializableElement. Both check the descriptor and the serializer, then call writeFieldTag, and only afterwards deal with the value. In the nullable one, a serializer whose descriptor is nullable gets the null itself, and otherwise the null goes to encodeNull, which by the comment there throws unless overridden. In the other one, the value goes straight to encodeSerializableValue. In neither is there a moment before the tag at which a format can say that this null should not appear.

That order is the cause of the gap. A format with named or numbered fields often treats a missing field as null, but by the time the null is noticed here its tag is already out. Overriding encodeNull to do nothing does not help, because the tag stays behind with no value, and a nullable serializer is handed the null by a different route anyway. For encodeNullableSerializableElement a subclass could replace the whole method and repeat its branching. For encodeSerializableElement it cannot even do that, since the method is final.

I want a single overridable question, shouldEncodeNullElement, which both methods ask when the value is null and before they tag the field. It takes the descriptor and the index, the same pair that writeFieldTag receives, so a subclass can answer differently for different fields. The default answer is true. A plain boolean field on the encoder would be smaller, but it would force one answer on every field, and this class already lets formats shape their output through methods they override, so a hook fits better.

Dropping final from encodeSerializableElement is the other obvious route. I decide against it because each format would then copy the order of tag and value into its own override, and it would have to do so in two methods that could drift apart. With the hook, that order stays in the base class and the subclass supplies only the decision. Making writeFieldTag return a boolean is worse still: it would break existing overrides, and that method never sees the value.

Take a subclass that prints the index as its tag, with a null at index 2 and a serializer that is not nullable. Today writeFieldTag runs with 2, so the tag is out, and then the null reaches encodeNull. With the new check and a subclass that answers false for index 2, the method returns before writeFieldTag and nothing is printed for that field. If the subclass keeps the default, the condition is false and the tag is written with 2 just as now. A string "a" at index 2 never triggers the question at all, because the value is compared with null first, so it is tagged and passed to the serializer under either answer.

The null checks on descriptor and serializer stay ahead of the new condition, so a null argument there still fails with NullPointerException even when the element would have been left out. There is one real hazard: a format that finds elements by position would see later ones move up if a null vanished. Entries of a collection probably arrive through these same methods, so the comment on the hook warns about position, and the descriptor gives an override something to tell such cases apart.

Some comments have to follow. The class header says the final element methods always write the tag first, which no longer holds for an omitted null, and the comment on writeFieldTag says it is called before every element value. Both need the exception spelled out. The callers I know of use only the static logging helpers, so nothing changes for them.

A test should use a small recording subclass. With the default answer, a null must still produce the tag followed by the same handling as today, in both methods and for nullable and non-nullable serializers. With an override answering false for one index, that index must record neither a tag nor a value, a null at another index must still be tagged, and a non-null value at the omitted index must be written as usual.

@@ -2,9 +2,10 @@
  * Provides the default behaviour for a value-and-structure encoder, together with static logging
  * helpers and a themed button background builder. Every primitive encode method throws
  * EncodingException through throwUnsupported, so a subclass overrides only the value kinds its
- * format handles. The final per-element methods always call writeFieldTag first and then hand the
- * value to the matching single-value method, so a subclass changes both tagging and output by
- * overriding those two kinds of hook. Structures, collections and inline values all reuse this
+ * format handles. The final per-element methods call writeFieldTag first and then hand the value
+ * to the matching single-value method, so a subclass changes both tagging and output by overriding
+ * those two kinds of hook. The exception is a null element that shouldEncodeNullElement rejects,
+ * which gets neither tag nor value. Structures, collections and inline values all reuse this
  * same encoder instance unless overridden. The logging helpers share the static logLevel threshold
  * through isLoggable.
  */
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Writes the tag first. A nullable serializer receives the value, including null, and handles
-     * it itself. Otherwise a null goes to encodeNull, which throws unless overridden.
+     * Leaves out a null that shouldEncodeNullElement rejects. Any other element gets its tag first.
+     * A nullable serializer then receives the value, including null, and handles it itself.
+     * Otherwise a null goes to encodeNull, which throws unless overridden.
      */
     @Override
     public void encodeNullableSerializableElement(TypeDescriptor descriptor, int index, ValueSerializer serializer, Object value) {
@@ -115,6 +117,10 @@
         // argument.
         descriptor.getClass();
         serializer.getClass();
+        // Decided before the tag, so an omitted null leaves no tag without a value behind it.
+        if (value == null && !shouldEncodeNullElement(descriptor, index)) {
+            return;
+        }
         writeFieldTag(descriptor, index);
         if (serializer.getDescriptor().isNullable()) {
             encodeSerializableValue(serializer, value);
@@ -157,8 +163,21 @@
     }
 
     /**
-     * Called before every element value. The default only checks for null, so a format without
-     * field tags need not override it.
+     * Decides whether a null element is written at all. Returning false leaves out both the tag and
+     * the value, so a format can express null by absence. It is asked only for a null value handed
+     * over with a serializer, and index lets the answer differ between fields.
+     *
+     * The default returns true. A format whose reader finds elements by position should keep that
+     * answer, because a missing element would move the later ones.
+     */
+    public boolean shouldEncodeNullElement(TypeDescriptor descriptor, int index) {
+        descriptor.getClass();
+        return true;
+    }
+
+    /**
+     * Called before every element value, except for a null that shouldEncodeNullElement leaves out.
+     * The default only checks for null, so a format without field tags need not override it.
      */
     public void writeFieldTag(TypeDescriptor descriptor, int index) {
         descriptor.getClass();
@@ -250,10 +269,17 @@
         encodeBoolean(value);
     }
 
+    /**
+     * A null that shouldEncodeNullElement rejects is left out here too. Any other value, including
+     * an accepted null, is tagged and goes to the serializer.
+     */
     @Override
     public final void encodeSerializableElement(TypeDescriptor descriptor, int index, ValueSerializer serializer, Object value) {
         descriptor.getClass();
         serializer.getClass();
+        if (value == null && !shouldEncodeNullElement(descriptor, index)) {
+            return;
+        }
         writeFieldTag(descriptor, index);
         encodeSerializableValue(serializer, value);
     }
